The Parching Wind scroll always surrounds its target with exactly fifteen orbiting wind particles, whatever casting mode was used. A weak mode 0 cast and a costly mode 2 cast look the same, even though the debuffs last very different lengths of time. The debuff duration formula is also written out twice, in the particle code and in the effect code, with a comment warning that both must be kept in step. I want the orbiting wind to get denser as the casting mode rises, within a sensible upper limit. The duration should be defined once so the visuals and the debuffs can't drift apart.

Right now SpawnClientParticles reads the casting mode from the caster's extended properties and turns it into a duration with (mode + 1)^3 * 20 plus 100. The particles live for twice that duration. The loop that spawns them is fixed at fifteen iterations. The casting mode therefore changes how long the wind hangs around the target but not how much of it there is. ApplyEffectToEntityEx repeats the same duration arithmetic from its castingMode argument. The header comment admits the duplication and asks future maintainers to change both formulas together, which is a trap waiting to happen.

The feature I want is visual feedback tied to cast strength. A mode 2 cast costs two air essences, while the other modes cost none, and it gives a 640-tick debuff. It should look heavier than a mode 0 cast that gives a 120-tick debuff. The natural knob is the particle count, because the loop bound is the only thing that decides how dense the wind looks. The colour, the orbit speed of 0.07 and the distance of 0.75 can all stay as they are.

I'll compute the count as 10 plus 5 per mode and cap it at 30. The constants sit at the top of the class with a comment stating the rule. Mode 1 then still spawns 15, exactly as today, so the most common middle setting looks unchanged. Mode 0 drops to 10 and mode 2 rises to 20. The cap protects against an unexpectedly large mode value flooding the client with particles that can live for thousands of ticks. At mode 5, for instance, the duration is 6^3 * 20 + 100 = 4420 and the particles would last 8840 ticks. An uncapped count of 35 there is more than I want. I also clamp the mode at zero inside the count helper, so a negative mode can never make the loop bound zero or negative and silently hide the effect.

While I'm in there, the duplicated duration formula is the obvious thing to collapse. I'll put it in a protected static helper that takes the casting mode and returns ticks. Both SpawnClientParticles and ApplyEffectToEntityEx will call it. I keep the arithmetic exactly as it is, including the cast of Math.pow to int and the separate 20 * 5 addition, so every mode produces the same number it does today. I deliberately don't clamp the mode inside the duration helper, because that would change behaviour for odd inputs, and that isn't what this task is about.

I considered carrying the casting mode to the client in the particle packet through CreateSpawnClientParticlePacketData, instead of reading it from the caster's extended properties. That would change what gets sent between server and client for this spell. The existing comment there explains that null is returned on purpose because the mode comes from the extended properties. I'll leave that mechanism alone and reuse the same read in SpawnClientParticles, storing it once in a local so the duration and the count come from the same value.

Working through examples makes the new behaviour concrete. With mode 1 today, the duration is 8 * 20 + 100 = 260, particles get a max age of 520, and 15 are spawned. After the change, the helper returns 260, the max age is still 520, and the count is 10 + 5 = 15, so nothing changes. With mode 2 today, the duration is 27 * 20 + 100 = 640, with max age 1280 and 15 particles. Afterwards the duration and max age are identical, but 20 particles spawn. With mode 0 the duration stays 120 and max age 240, while the count falls from 15 to 10.

ApplyEffectToEntityEx keeps its early return when world.I is true, and still returns true in that case. The three buffs still receive the same duration and the casting mode as their level. The only difference there is that the duration comes from the helper rather than inline arithmetic, and it yields the same value for every castingMode.

Comments need mending in three spots. The file header currently says the two formulas must be changed together. That will be false, so I'll rewrite it to say both methods share one helper and that the particle count now grows with the mode. The comment above the spawn loop says fifteen particles spawn. I'll replace it with a statement of the mode-dependent count, keeping the note about spawning at the target's t, u and v and orbiting at 0.75. The worked-example comment above the duration line in SpawnClientParticles stays accurate and can remain.

The helpers are protected static, so a subclass or a test can reach them without constructing an item. getCastingMode is probably an int or a narrower integer type, given how it is already fed into Math.pow with + 1. Assigning it to an int local should therefore compile just as the existing expression does, though that is worth checking.

A test should pin down that the duration helper returns 120, 260 and 640 for modes 0, 1 and 2, matching the old inline formula. It should also check that the count helper returns 10, 15, 20 and 25 for modes 0 to 3, then 30 for mode 4 and any higher mode, and 10 for a negative mode. Nothing outside this class calls these methods today, so existing callers of the scroll see no change apart from the denser or sparser orbit on the client.

@@ -1,11 +1,12 @@
 /*
  * Defines the Parching Wind spell scroll, a projectile spell that applies three buffs to the
  * entity it hits: blurred vision, generic poison and slowness. All three share one duration and
- * take the casting mode as their level. ApplyEffectToEntityEx computes that duration from its
- * castingMode argument, while SpawnClientParticles recomputes it from the caster's extended
- * properties to size the orbiting wind particles. Both formulas must therefore be changed together
- * to stay in step. In flight, spawnProjectileTrail draws tan wind particles that fade and float
- * upward.
+ * take the casting mode as their level. The duration comes from getWindDuration, which both
+ * ApplyEffectToEntityEx (from its castingMode argument) and SpawnClientParticles (from the
+ * caster's extended properties) use, so the buffs and the orbiting wind particles always follow
+ * one formula. SpawnClientParticles also spawns more orbiting particles at higher casting modes,
+ * so a stronger cast looks denser. In flight, spawnProjectileTrail draws tan wind particles that
+ * fade and float upward.
  */
 package welrevio.arsmagica.spells;
 
@@ -35,8 +36,30 @@
 
 public class ItemSpellScrollParchingWind extends ItemSpellScroll implements ICastAtAir, IHaveProjectile, IRangedSpell, ISpawnClientParticles, IDebuffingSpell {
 
+	// Orbiting wind particles: mode 0 spawns 10, each mode above adds 5, capped at 30.
+	private static final int ORBIT_PARTICLES_BASE = 10;
+	private static final int ORBIT_PARTICLES_PER_MODE = 5;
+	private static final int ORBIT_PARTICLES_MAX = 30;
+
 	public ItemSpellScrollParchingWind(int id) {
 		super(id);
+	}
+
+	/**
+	 * Debuff duration in ticks for a casting mode: (mode + 1)^3 * 20 plus 100.
+	 */
+	protected static int getWindDuration(int castingMode) {
+		int duration = (int)Math.pow(castingMode + 1, 3) * 20;
+		duration += (20 * 5);
+		return duration;
+	}
+
+	/**
+	 * Number of wind particles orbiting the target for a casting mode. Negative modes count as 0.
+	 */
+	protected static int getOrbitParticleCount(int castingMode) {
+		int count = ORBIT_PARTICLES_BASE + ORBIT_PARTICLES_PER_MODE * Math.max(0, castingMode);
+		return Math.min(count, ORBIT_PARTICLES_MAX);
 	}
 
 	@Override
@@ -44,11 +67,12 @@
 		
 		// Duration is (mode + 1)^3 * 20 plus 100, so mode 1 gives 160 + 100 = 260, and the
 		// particles live twice that, 520.
-		int duration = (int)Math.pow(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1, 3) * 20;
-		duration += (20 * 5);
-		// Fifteen wind particles spawn at the target's t, u and v, each orbiting the target at
-		// distance 0.75.
-		for (int i = 0; i < 15; ++i)
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		int duration = getWindDuration(castingMode);
+		// The particle count grows with the mode (mode 1 gives 15), and each particle spawns at
+		// the target's t, u and v, orbiting the target at distance 0.75.
+		int particleCount = getOrbitParticleCount(castingMode);
+		for (int i = 0; i < particleCount; ++i)
 		{
 			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_wind", target.t, target.u, target.v);
 			if (effect != null)
@@ -127,8 +151,7 @@
 	protected boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
 		// Same formula as SpawnClientParticles: mode 0 gives 20 + 100 = 120 and mode 2 gives 540 +
 		// 100 = 640.
-		int duration = (int)Math.pow(castingMode + 1, 3) * 20;
-		duration += (20 * 5);
+		int duration = getWindDuration(castingMode);
 		// When world.I is true the buffs are skipped, but the method still returns true.
 		if (world.I) return true;
 		// All three buffs get the same duration and the casting mode.
